The suggestion screen does nothing to stop a send from running twice. A quick double tap on the send button posts the same text twice. The thank-you toast and the closing transition then also run twice.

While the post is running, the user can also keep editing text that has already gone out. If the user closes the screen mid-send, the late reply still shows a toast and calls finish on an activity that is already leaving.

Sending should be a single operation. Only one post per tap sequence, no edits while it runs, and nothing arriving after the user has left.

Right now a send tap goes through onViewClicked to send_suggestion. That method trims the text, rejects blank input and builds the request params. It then calls client.post with an anonymous AsyncHttpResponseHandler. Nothing records that a post is in flight. The button stays enabled and the EditText stays editable. A second tap re-reads the same text and starts a second, independent post. Both requests carry the same message, device_type and uid, so the backend gets a duplicate suggestion. On the device, both onSuccess callbacks show "소중한 의견 감사합니다." and both call finish.

Take a concrete case. The user types "좌석이 좁아요" and taps send twice before the first reply comes back. Today that gives two posts with message "좌석이 좁아요", two thank-you toasts and two finish calls. After the change, the first tap starts the post and locks the UI. The second tap returns at once. There is one post, one toast and one finish. A blank input such as "   " is still trimmed to an empty string and rejected with "내용을 입력해주세요" before any state changes. That check must stay ahead of the locking, or the UI would end up disabled with nothing being sent.

The second gap is leaving mid-send. The close button and the back path both go through the overridden finish, which plays the reverse transition. If the reply arrives after that, onSuccess toasts and calls finish again on an activity that is already finishing. onFailure tells the user to try again on a screen they already left. After onDestroy, the handler still holds a reference to the dead activity until the network call ends.

I want one piece of state to describe "a send is running". The library already gives me a natural one: client.post returns a RequestHandle. I keep that handle in a field, send_request. A null value means idle, and a non-null value means a post is in flight. The handle serves three purposes at once. It is the guard at the top of send_suggestion, it is what onDestroy can cancel, and it is cleared in both callbacks. A separate boolean would duplicate what the handle already says and could drift out of step with it.

Locking the UI is a small helper, set_sending. It disables btn_send and edit_suggestion while sending and enables them again after a failure. Disabling the button alone would still let the user change the text that is being sent. Disabling the field alone would not stop a double tap. To reach the button I bind it with @BindView(R.id.btn_send) next to the existing @OnClick on the same id. ButterKnife allows both on one view. Its generated binding class is rebuilt by the annotation processor and probably picks up the new field on the next build. The click still reaches onViewClicked as before, so nothing changes for the binding's call of target.onViewClicked. The guard in send_suggestion stays in place even with the button disabled. A click already queued before setEnabled(false) takes effect could still arrive, and the guard is cheap insurance.

On success I clear send_request and leave the views locked. The screen is about to close, so re-enabling them would only flash. On failure I clear the handle and unlock the views. That keeps the promise in the header comment that failure keeps the screen and the text so the user can try again. The text is never cleared. Disabling an EditText keeps its content, so the retry sends the same text.

Both callbacks get an isFinishing check right after the handle is cleared. If the user pressed close while the post ran, the activity is already finishing, and the callback should not toast or call finish a second time. The handle still has to be cleared before that early return, so it is never left pointing at a finished request.

For the destroyed case I override onDestroy and call cancel(true) on a pending handle before super.onDestroy. With this library a cancelled request reports through onCancel rather than onSuccess or onFailure, so neither toast appears after the screen is gone. Cancelling also drops the work tied to the activity. I looked at cancelling inside the overridden finish instead. But finish is also the path a successful send takes, and by then the handle is already null. onDestroy covers every way out, including the system destroying the activity, in one place. The isFinishing checks handle the short gap between finish and onDestroy.

A few things stay as they are. The request params are still message, device_type "android" and the uid read from FirebaseAuth at send time, posted to Define.URL_SUGGESTION, so the server sees the same format. All toast texts and the transition in finish are unchanged. InquiryActivity still starts this screen with a plain Intent. I also update the class header comment, which describes the send flow, to mention the locking and the cancel on leave so it stays accurate.

A test should pin down several things. Two send taps in a row produce exactly one post, and the button and field are disabled after the first tap. A failure re-enables both views and leaves the text in place, and a later tap posts again. Blank input never disables anything. Closing during a pending post cancels it, and no toast or second finish follows. Another case to check is a success reply that lands after close but before onDestroy: it returns early without a toast.

@@ -3,7 +3,9 @@
  * and the header close and send buttons right after setContentView. A send tap reads the text and
  * rejects blank input with a toast. Otherwise it posts the text with the device type and the
  * Firebase user id. Success thanks the user and closes the screen. Failure keeps the screen and
- * the text so the user can try again.
+ * the text so the user can try again. While a post is in flight the send button and the text
+ * field stay disabled, so repeated taps send the text only once, and leaving the screen cancels
+ * the post so no late toast or close reaches it.
  */
 package com.zallevia.airlines;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -31,6 +34,11 @@
 
     @BindView(R.id.edit_suggestion)
     EditText edit_suggestion;
+    @BindView(R.id.btn_send)
+    View btn_send;
+
+    // Handle of the post in flight, or null when no send is running.
+    private RequestHandle send_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A post still running when the screen goes away is cancelled, so its callback does not
+        // toast or finish an activity that is already gone.
+        if (send_request != null) {
+            send_request.cancel(true);
+            send_request = null;
+        }
+        super.onDestroy();
+    }
+
     private void send_suggestion() {
+        // A second tap while the first post is still running is ignored.
+        if (send_request != null) {
+            return;
+        }
+
         String message = edit_suggestion.getText().toString().trim();
 
         // The text was trimmed just above, so input of only spaces or new lines counts as empty
@@ -56,18 +80,38 @@
         // The uid is read from FirebaseAuth at send time, so it is whichever user is signed in
         // when the tap happens.
         params.put("uid", FirebaseAuth.getInstance().getUid());
-        client.post(Define.URL_SUGGESTION, params, new AsyncHttpResponseHandler() {
+        set_sending(true);
+        send_request = client.post(Define.URL_SUGGESTION, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                send_request = null;
+                // The user may have closed the screen while the post was running.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(SuggestionActivity.this, "소중한 의견 감사합니다.", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                send_request = null;
+                if (isFinishing()) {
+                    return;
+                }
+                set_sending(false);
                 Toast.makeText(SuggestionActivity.this, "의견을 보내지 못하였습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the send button and the text field while a post is running, so the text being sent
+     * cannot be changed or sent again, and unlocks them when the post fails.
+     */
+    private void set_sending(boolean sending) {
+        btn_send.setEnabled(!sending);
+        edit_suggestion.setEnabled(!sending);
     }
 
     /**
